The list-based stats strategy only adds up the stats already stored on each matching list. A list whose stats were never set, for example one read straight from the list registry without going through the stat registry decorator, has nothing useful to contribute. The totals are then wrong or the calculation fails outright. We want an opt-in way to get list-based totals that recounts such a list from its own products while still trusting stored stats. Existing `byLists` and `byProducts` users must behave exactly as today.

Today the class offers two strategies behind `calc`. `ListBasedProductsStatService` fetches the lists the specification selects and folds `list.getStats()` into `ProductsStats.empty()` with `concat`. `ProductsBasedProductsStatService` fetches products and turns each into a (1, in-list, in-cart) triple. The list strategy's own comment states the weakness: it depends on those stats having been set beforehand, as the stat registry decorator does. Nothing in the strategy checks this. If a list arrives with no stored stats, its `getStats()` probably yields null. `stats.concat(null)` then either throws or silently treats the list as empty, depending on how `ProductsStats.concat` is written, which still has to be checked. Either way the badge total is not what the products say.

The cheap route is to skip lists without stats. That hides the problem and undercounts. The honest route is to recount such a list from its products. This file already has exactly that logic in the products-based strategy. I reuse it by giving the list strategy an optional fallback `ProductsStatService` built with `byProducts`, rather than copying the counting loop.

The list strategy cannot name a list's products on its own, because it has only a list provider and the specification of lists. Elsewhere in the program the decorator uses `ProductSpecifications.listProducts(list)` for the same job, but this file does not depend on that class. So the caller supplies the mapping from list to product specification. I add a small public nested interface, `ListProducts`, with one method `of(ProductList)`. I prefer it over `java.util.function.Function` because this code lives in a presenter-style, probably Android project where that type may not be available at every API level. A caller can still pass a method reference such as `ProductSpecifications::listProducts` if the language level allows it, or an anonymous class otherwise.

A new factory, `byListsWithFallback(listDataProvider, productRegistry, listProducts)`, builds the list strategy with `byProducts(productRegistry)` as the fallback. The existing `byLists` keeps its signature and passes null for both fallback parts. `ObjectFactory` builds the shopping button's service with `byLists(listRegistry)`, and `GlobalFactory` uses `byProducts`. Neither changes. Switching the shopping button to the fallback variant is a separate decision and not part of this work.

Inside the list strategy, the loop now concatenates `statsOf(list)` instead of `list.getStats()`. That helper returns the stored stats whenever they are non-null or no fallback was configured. Only when stats are null and a fallback exists does it call `fallback.calc(listProducts.of(list))`. For `byLists` this is therefore identical to today: the same value, null or not, reaches `concat`, so any current exception or result stays the same. Stored stats are always preferred, so lists that went through the decorator cost no extra product query.

Take an example. Active list A has stored stats (3, 1, 2), meaning three products, one in list and two in cart. Active list B has no stored stats but holds three products: one IN_LIST, one IN_CART and one in some other state. Under the present lines, the fold reaches `concat(null)` for B, which probably throws or at best leaves the total at (3, 1, 2). With `byListsWithFallback`, B is recounted through the products strategy as (1,1,0), (1,0,1) and (1,0,0). Assuming `concat` adds component-wise, as the products strategy already relies on, that makes (3, 1, 1), and the overall total becomes (6, 2, 3). With plain `byLists`, the second case behaves exactly as it does now.

Edge cases. An empty list of lists still gives `ProductsStats.empty()`, which keeps the abstract `calc` Javadoc true. A list with no products and no stats is recounted to whatever `empty()` is, which is right. A list whose stored stats exist but are stale is trusted as before. Detecting staleness is the decorator's job, and recounting every list would erase the reason to have stored stats at all. Passing a null product registry or null `ListProducts` to the new factory would fail at the first list needing a recount. I leave it that way rather than add argument checks the other factories do not have.

The header comment and the comment in the list strategy's `calc` both describe the list strategy as relying solely on stored stats. I update both so they mention the fallback and say when it applies.

A test should pin four things. First, with a fallback, a list carrying stats contributes exactly those stats and triggers no product query for it. Second, a list with null stats contributes the per-state count of its products, as in the (6, 2, 3) example. Third, with no lists matching, the result equals `ProductsStats.empty()`. Fourth, plain `byLists` still passes stored stats through untouched, so the change cannot leak into the existing shopping-button wiring.

@@ -1,6 +1,7 @@
 /*
  * Computes aggregate ProductsStats for a Specification using one of two strategies picked by a
- * factory method. One strategy folds the stats already stored on matching ProductLists. The other
+ * factory method. One strategy folds the stats already stored on matching ProductLists and, when
+ * built with a fallback, recounts the products of any list that carries no stored stats. The other
  * counts matching Products by state itself. Both start from ProductsStats.empty() and combine
  * results with concat.
  */
@@ -23,7 +24,18 @@
     }
 
     public static ProductsStatService byLists(DataProvider<ProductList> listDataProvider) {
-        return new ListBasedProductsStatService(listDataProvider);
+        return new ListBasedProductsStatService(listDataProvider, null, null);
+    }
+
+    /**
+     * Like byLists, but a list that carries no stored stats is not taken as it is: its products are
+     * counted the way byProducts counts them, using the specification listProducts gives for it.
+     * Lists with stored stats still contribute those stats unchanged.
+     */
+    public static ProductsStatService byListsWithFallback(DataProvider<ProductList> listDataProvider,
+                                                          DataProvider<Product> productRegistry,
+                                                          ListProducts listProducts) {
+        return new ListBasedProductsStatService(listDataProvider, byProducts(productRegistry), listProducts);
     }
 
     /**
@@ -32,27 +44,49 @@
      */
     public abstract ProductsStats calc(Specification specification);
 
+    /**
+     * Names the products that belong to a list, so a list without stored stats can be recounted.
+     */
+    public interface ListProducts {
+        Specification of(ProductList list);
+    }
+
 
     private static class ListBasedProductsStatService extends ProductsStatService {
         private final DataProvider<ProductList> provider;
+        private final ProductsStatService fallback;
+        private final ListProducts listProducts;
 
-        public ListBasedProductsStatService(DataProvider<ProductList> provider) {
+        public ListBasedProductsStatService(DataProvider<ProductList> provider,
+                                            ProductsStatService fallback,
+                                            ListProducts listProducts) {
             this.provider = provider;
+            this.fallback = fallback;
+            this.listProducts = listProducts;
         }
 
         @Override
         public ProductsStats calc(Specification specification) {
-            // This strategy adds up each list's stored stats, so it depends on those stats having
-            // been set before, as the stat registry decorator does.
+            // This strategy adds up each list's stored stats. Those stats are normally set before, as
+            // the stat registry decorator does; a list without them is recounted from its products
+            // when a fallback was given, and otherwise folded in as it is.
             List<ProductList> lists = provider.get(specification, Sorters.unsorted());
 
             ProductsStats stats = ProductsStats.empty();
 
             for (ProductList list : lists) {
-                stats = stats.concat(list.getStats());
+                stats = stats.concat(statsOf(list));
             }
 
             return stats;
+        }
+
+        private ProductsStats statsOf(ProductList list) {
+            ProductsStats stored = list.getStats();
+            if (stored != null || fallback == null) {
+                return stored;
+            }
+            return fallback.calc(listProducts.of(list));
         }
     }
 
